The interstitial ad on the settings screen rarely behaves as intended. Every time the app wants to show an ad it fires off a brand-new request and then immediately checks whether an ad is ready, so an ad only appears by luck, and requests pile up on each toggle, back press and restart. On back press the screen closes first and any ad then pops up over whatever is behind it. The ad should be fetched ahead of time, shown only when it is really ready, and on back press the screen should close only after the user dismisses the ad.

Today every ad moment on this screen goes through `loadAds`. It calls `interstitialAds.loadAd(new AdRequest.Builder().build())` and then, on the very next line, asks `isLoaded()` and shows the ad if that returns true. Loading an interstitial is asynchronous, so the request made on the line above can never be the one that answers `isLoaded()`. An ad appears only if an earlier request happened to finish and the new `loadAd` call did not disturb it. What that call does to an ad that is already loaded or still loading depends on the ad library, and it is probably not something to rely on.

Take a concrete run. The user opens settings and toggles the second hand on. `onCreate` builds the `InterstitialAd` but requests nothing, so the first toggle's `loadAds` starts the first request, and `isLoaded()` is false. No ad appears. The user toggles it off a second later. A second request starts while the first is probably still in flight, and again nothing shows. The only way an ad appears is if enough time passes between two calls, and even then each call also starts a request that nothing ever consumes.

The back press is worse. `onBackPressed` calls `super.onBackPressed()` first, which finishes the activity, and only then calls `loadAds`. If an ad is ready it is shown after the settings screen is already finishing, so it lands on top of whatever the user returns to. If no ad is ready, the request goes out for an activity that is about to be destroyed. Either way the back press is the worst moment to request an ad and the least sensible moment to show one.

What I want is the usual interstitial lifecycle. Request once when the screen opens. Show only an ad that finished loading earlier. Request the next one after the current one is closed. Never start a second request while one is already loading. On back press, if an ad is ready, show it and finish the screen when the ad is closed rather than underneath it.

For the prefetch I split requesting from showing. A private `requestAd` does nothing when `isLoaded()` or `isLoading()` is already true, and otherwise calls `loadAd`. `onCreate` sets an `AdListener` on `interstitialAds` right after `setAdUnitId` and calls `requestAd()`, so the first ad is on its way as soon as the screen opens. The `AdListener` import comes from the ads library the file already uses, next to `AdRequest` and `InterstitialAd`.

`loadAds` keeps its name and stays public, because the change listener and `onRestart` call it and outside code may too. Its meaning becomes "show an ad if one is ready, otherwise make sure one is coming": if `isLoaded()` it calls `show()`, else it calls `requestAd()`. With that, the second toggle in the run above shows the ad that the screen-open request prepared, provided it has arrived by then. A third toggle right afterwards shows nothing, since the shown ad is spent and the next request is only under way.

Reloading happens in the listener's `onAdClosed`. When the user dismisses an ad, `requestAd()` runs, so a fresh ad is probably ready by the next toggle or restart. I leave load failures alone rather than retrying from `onAdFailedToLoad`. Without network or without fill, a retry from the failure callback would loop. The next `loadAds` call already starts a fresh request, because `requestAd` sees neither loaded nor loading, so failures recover without a loop.

I considered keeping `loadAds` as it is and only moving the back press's `loadAds` call before `super.onBackPressed()`. That fixes the ordering but not the core problem, which is that `loadAds` requests and checks in the same breath. The ad would still almost never be ready. I also considered showing on `onAdLoaded`, but then an ad would pop up at an arbitrary moment while the user is reading the screen, not in response to a toggle or a return. Prefetch-and-show-on-demand matches what the existing call sites clearly intend.

For the back press I add a `finishAfterAd` flag. If it is not already set and an ad is loaded, `onBackPressed` sets it, calls `show()` and returns without calling super, so the screen stays up behind the ad. In `onAdClosed`, if the flag is set, I clear it and call `finish()` instead of requesting a new ad, since a request for a screen that is closing is wasted. If no ad is ready, `onBackPressed` just calls `super.onBackPressed()` and requests nothing. If the flag is already set, for example because `show()` silently failed and the ad never appeared, the second back press falls through to super. The user can never be stuck on the screen waiting for an ad that will not close.

`onRestart` needs attention because an interstitial runs in its own activity. Dismissing it brings this activity back through `onRestart`, which today calls `loadAds` unconditionally. Under the new flow, returning from a back-press ad would trigger a pointless request just before `finish()`, or just after it. So `onRestart` calls `loadAds` only when `finishAfterAd` is false and `isFinishing()` is false. A restart after a normal ad was closed still goes through `loadAds`. The ad that was just shown no longer reports `isLoaded()`, so this lands in `requestAd`, which skips the request if `onAdClosed` has already started one. Returning from the store pages opened by the more-apps and rate-us entries still shows a ready ad on restart, as it does today.

Several comments describe the old flow and become false. The class header says the ad is shown on back press, which now happens only before finishing and only when one is ready. The `onCreate` comment says `onBackPressed` calls `loadAds`, which it no longer does. I rewrite both, and describe the new listener field the same way the `prefChangeListener` javadoc does. As a field initializer it is set before `onCreate` registers it. Nothing else changes: the preference change listener still writes `sec_hands` with `commit()` and still calls `loadAds()`, and the store intents and toasts are untouched.

As for callers, the Robolectric test builds the activity with `setup()`, looks up the checkbox by `DISPLAY_HAND_SEC_KEY` and calls `activity.onBackPressed()`. Under Robolectric no real ad ever loads, so `isLoaded()` is false and back press still goes straight to `super.onBackPressed()` and finishes, as today; only the now-useless request after it is gone. A test should pin that a back press with no ready ad finishes the activity. It should also pin that toggling the checkbox still stores `sec_hands` in `clock_position`. With a shadow or stubbed interstitial, a test could check two more things: a back press with a ready ad leaves the activity unfinished until the close callback fires, and repeated `loadAds` calls while a request is loading start no further requests.

@@ -2,8 +2,9 @@
  * Shows the preference screen from R.xml.prefs and reacts to three of its entries. Toggling the
  * second-hand preference copies its value to "sec_hands" in the private "clock_position"
  * preferences, which AnalogClock reads on each draw. Two click entries open store pages through
- * ACTION_VIEW intents, with a toast if no app handles them. An interstitial ad is requested and,
- * if one is ready, shown after the toggle, on back press and on restart.
+ * ACTION_VIEW intents, with a toast if no app handles them. An interstitial ad is requested when
+ * the screen opens and again after each one is closed; a ready ad is shown after the toggle and on
+ * restart, and on back press a ready ad is shown first and the screen finishes once it is closed.
  */
 package com.calvetec.saver.analog.clock.lwp;
 
@@ -17,6 +18,7 @@
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -37,10 +39,14 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.prefs);
 
-		// Created here because loadAds dereferences interstitialAds, and the change listener,
-		// onBackPressed and onRestart all call loadAds.
+		// Created here because loadAds and onBackPressed dereference interstitialAds, and the
+		// change listener, onBackPressed and onRestart can all run once the screen is showing.
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(Global.interid);
+		// The first ad is requested up front so that one has had time to load by the time the
+		// user toggles a preference, returns to the screen or leaves it.
+		interstitialAds.setAdListener(adListener);
+		requestAd();
 
 		// findPreference returns null when the key is absent from the prefs XML, and the listener
 		// call on the next line would then throw.
@@ -84,10 +90,22 @@
 
 	InterstitialAd interstitialAds;
 
+	/**
+	 * Set when a back press shows an ad; the screen is finished once that ad is closed instead of
+	 * closing underneath it.
+	 */
+	private boolean finishAfterAd = false;
+
 	@Override
 	public void onBackPressed() {
+		// A second back press while the flag is set falls through, so the user is never kept on
+		// this screen by an ad that failed to appear.
+		if (!finishAfterAd && interstitialAds.isLoaded()) {
+			finishAfterAd = true;
+			interstitialAds.show();
+			return;
+		}
 		super.onBackPressed();
-		loadAds();
 	}
 
 	/**
@@ -119,19 +137,53 @@
 		}
 	};
 
+	/**
+	 * As a field initializer it is set before onCreate runs, so it is non-null when registered
+	 * there. After an ad is closed the next one is requested, unless the close ends a back press,
+	 * in which case the screen is finished as the user asked.
+	 */
+	private AdListener adListener = new AdListener() {
+		@Override
+		public void onAdClosed() {
+			if (finishAfterAd) {
+				finishAfterAd = false;
+				finish();
+				return;
+			}
+			requestAd();
+		}
+	};
+
 	public void loadAds() {
-		// Each call starts a new ad request; an ad is shown only if isLoaded reports one ready
-		// when checked.
-		interstitialAds.loadAd(new AdRequest.Builder().build());
+		// Shows an ad only if an earlier request has finished loading; otherwise makes sure a
+		// request is on its way so a later call can show one.
 		if (interstitialAds.isLoaded()) {
 			interstitialAds.show();
+		} else {
+			requestAd();
 		}
+	}
+
+	/**
+	 * Starts an ad request unless an ad is already loaded or a request is still in flight, so
+	 * repeated calls never replace or duplicate a pending request. Failed loads are not retried
+	 * here; the next loadAds call starts a fresh request.
+	 */
+	private void requestAd() {
+		if (interstitialAds.isLoaded() || interstitialAds.isLoading()) {
+			return;
+		}
+		interstitialAds.loadAd(new AdRequest.Builder().build());
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		loadAds();
+		// Returning from the ad shown on back press restarts this screen just before it finishes;
+		// no ad is shown or requested then.
+		if (!finishAfterAd && !isFinishing()) {
+			loadAds();
+		}
 	}
 
 }
